Picking an image through the system file browser instead of the gallery usually gives back null from getPath, even though the file is plainly on the device. A document from the primary shared storage ("primary:DCIM/Camera/a.jpg") or from Downloads with a "raw:" id is queried as an ordinary content URI. Those providers do not offer MediaStore's DATA column, so the lookup ends in null and the caller has no path to load. These two kinds of document should resolve to the file they name. Other storage volumes should still give null.

Today getPath sorts URIs by scheme. File URIs and URIs with no scheme return their path. Content URIs from the media documents provider are broken into type and id, and the id is looked up in MediaStore's images table. Every other content URI goes straight to queryData, which asks the provider for MediaStore.Images.Media.DATA and reads the first row. That covers the gallery and the camera. It misses the other two document providers that the system picker commonly returns for images: the external storage provider and the downloads provider.

Neither provider probably exposes a DATA column. When queryData asks for that projection, getColumnIndex returns -1, or the provider rejects the unknown column and the exception is logged. Either way the result is null. The documentation promises "Null when there is no such file", so this is a real failure: the file exists, and its path can be derived from the document id without any query. The caller in AppActivity passes data.getData() from the picker result straight in, so a user who browses into DCIM through the file browser currently gets nothing.

For the external storage provider, I read the document id as a volume and a relative path. "primary" is the only volume with a known root, Environment.getExternalStorageDirectory(). Removable volumes have ids such as a hex UUID, and there is no way to build a reliable path for them from these calls, so they keep returning null. I compare the volume with equalsIgnoreCase because the id is provider-supplied text and case is not something I want to depend on. I split with a limit of 2. The relative part may contain a colon in a file name, and a plain split(":") would then yield three parts and reject a valid file. An empty relative part, as in "primary:", names the storage root itself. That is a directory, not an image, so it also gives null.

For the downloads provider, the id "raw:" followed by an absolute path already contains the answer, and I return what follows the prefix. Numeric download ids are harder. Turning them into a queryable URI means relying on an undocumented content authority that differs between releases. So for anything that is not raw, I let the code fall through to the existing direct query. Behaviour for those ids stays as it is now, and the comment on that final query stays true.

The code itself points to another approach: handle these documents the same way as media documents, by looking the id up in MediaStore. That does not work, because these ids are paths, not MediaStore row ids, so there is nothing to match against _ID. Building the path directly is simpler and avoids a query that cannot succeed. Both new branches check the authority first and then DocumentsContract.isDocumentUri, just like the media branch, so a tree URI or a non-document URI from the same authority is not misread.

Here are two examples. A URI with authority com.android.externalstorage.documents and document id "primary:DCIM/Camera/a.jpg" currently reaches queryData and comes back null. With the change, it returns the primary storage directory followed by "/DCIM/Camera/a.jpg", which on a typical device is "/storage/emulated/0/DCIM/Camera/a.jpg". A downloads document with id "raw:/storage/emulated/0/Download/a.png" is probably null today for the same missing-column reason. It will then return "/storage/emulated/0/Download/a.png". An id like "1A2B-3C4D:Pictures/b.jpg" returns null both before and after.

Besides the two branches, I need an import for android.os.Environment and two authority constants next to MEDIA_DOCUMENTS. The file's header comment and the getPath javadoc both list which URIs resolve and how, so both get a sentence about the new cases. Otherwise they would understate what the method returns. Media documents, file URIs and other content URIs keep their current path through the method.

A test should check four things. First, that "primary:DCIM/a.jpg" maps onto the storage directory. Second, that "primary:" and a non-primary volume give null. Third, that a name containing a colon after the volume survives intact. Fourth, that a raw downloads id returns its suffix while a numeric downloads id still goes through the query.

@@ -3,7 +3,9 @@
  * scheme: file URIs answer at once, and content URIs go to queryData, which reads MediaStore's
  * DATA column from the first row it finds. A media document URI is not queried as it stands. Its
  * document id is split into a type and an id, and MediaStore's images table is searched by that
- * id. Every failure path ends in null, so callers must check for it.
+ * id. An external storage document on the primary volume is mapped straight onto that volume's
+ * directory, and a downloads document whose id carries a "raw:" path gives that path. Every
+ * failure path ends in null, so callers must check for it.
  */
 package cn.com.telratec.qyq.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -21,11 +24,15 @@
 public class UriUtil {
     private static final String TAG = "UriUtil";
     private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
 
     /**
      * A file: URI (or one without a scheme) gives its path. A content: URI gives MediaStore's DATA
      * column; a media document URI ("image:123" from ACTION_GET_CONTENT) is looked up in
-     * MediaStore's images by its id. Null when there is no such file.
+     * MediaStore's images by its id. An external storage document ("primary:DCIM/a.jpg") gives
+     * the file under the primary storage directory, and a downloads document with a "raw:" id
+     * gives the path after that prefix. Null when there is no such file.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -49,6 +56,23 @@
             }
             return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Images.Media._ID + "=?", new String[] { parts[1] });
+        }
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(uri.getAuthority()) && DocumentsContract.isDocumentUri(context, uri)) {
+            // "primary:DCIM/a.jpg" names a file on the primary shared storage; the limit keeps a
+            // colon inside the file name. Other volumes and the bare root ("primary:") give null.
+            String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (parts.length != 2 || !"primary".equalsIgnoreCase(parts[0]) || parts[1].isEmpty()) {
+                return null;
+            }
+            return Environment.getExternalStorageDirectory() + "/" + parts[1];
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(uri.getAuthority()) && DocumentsContract.isDocumentUri(context, uri)) {
+            // "raw:/storage/emulated/0/Download/a.png" already holds the path; any other id is
+            // queried like an ordinary content URI below.
+            String id = DocumentsContract.getDocumentId(uri);
+            if (id != null && id.startsWith("raw:")) {
+                return id.substring("raw:".length());
+            }
         }
         // Any other content URI is queried directly; a provider with no DATA column yields null
         // through the index check in queryData.
